The award ranking list draws every row the same way, so the first places look no different from place forty. A reader has to check the "#" numbers to find the leaders. The fragment that shows the list should be able to mark the first few rows, such as the top three, by drawing their rank in a colour of its choice and in bold. Marking must be off by default so current screens look as they do now. A row that scrolls out of the top group and is reused further down must lose the marking.

RewardAdapter shows award-rank entries in a RecyclerView with a footer that is always shown. For view type 1, onBindViewHolder casts the holder to RewardHolder and calls bindData with the list entry at that position. bindData sets tvRank to "#" plus the rank, tvName to the real name, tvPrice to "¥" plus the money, and loads the avatar into img. Nothing in that path depends on the row's place in the list. The first entry and the twentieth get identical styling, and the adapter gives its owner no way to change that.

The wanted behaviour is a display option on the adapter. The owner says how many leading rows to emphasise and in which colour. The adapter applies that during binding. Today the fragment builds the adapter with an empty ArrayList and fills it later. So the option has to be something it can call at any point after construction. It should not be a new constructor argument, and the existing two-argument constructor stays as it is.

I use the row's position to decide whether it is emphasised, not the bean's rank. I do not know the declared type of getRank(). The file only concatenates it into a string, which works for either a number or a string. Parsing it would mean guessing at its type and handling bad values. For view type 1 the position already indexes getList() directly, so position 0 is the first entry. The list probably arrives from the server in rank order, so "the first N rows" matches "the top N ranks". Tied ranks could make those differ slightly, and I accept that for a display option.

The option lives on the adapter as two fields: highlightCount, which defaults to 0, and highlightColor. A public setter, setHighlightTopRanks(count, color), stores them. It clamps a negative count to 0 with Math.max and calls notifyDataSetChanged so rows already on screen pick up the new styling. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it is available through the base class. In onBindViewHolder, case 1 calls a new holder method right after bindData. It passes position < highlightCount and the colour. The footer case is untouched. So is the fall-through from case 2 into default.

I did not put the colour decision inside bindData. That method overrides BaseViewHolder's single-argument signature, and the holder is a static nested class with no access to adapter state. A separate holder method, setRankHighlight(boolean, int), keeps bindData's contract as it is and lets the adapter pass in what the holder cannot know.

Recycling is the real edge case. If a bound row sets tvRank to gold and bold, a holder reused for position 7 keeps that look unless something resets it. So the non-highlighted branch must actively restore the original appearance. Doing nothing in that branch would not be enough. The holder records tvRank's original text colours as a ColorStateList and its original Typeface the first time setRankHighlight runs. That first call happens on each holder before the holder has changed the colour or typeface of tvRank, so what it records is the layout's own styling. The restore branch then calls setTextColor with that ColorStateList, which also brings back any state-dependent colours the layout defined, and setTypeface with the saved typeface.

For the bold look I call setTypeface(defaultRankTypeface, Typeface.BOLD) and derive it from the saved original, not the current typeface. That way repeated highlighting does not stack styles. The saved typeface may be null if the layout sets none. TextView's two-argument setTypeface handles a null face by falling back to the default face in the requested style, and the one-argument form accepts null as "default", so both branches are safe. This needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

Here is a worked example. With five entries and no call to the setter, highlightCount is 0. Every row gets position < 0 as false and is put back to its original colour and typeface, which is what the layout already had, so the screen matches today. After setHighlightTopRanks(3, someGold), rows 0, 1 and 2 draw "#1", "#2" and "#3" in that colour and bold, while rows 3 and 4 stay plain. If a holder that showed row 1 is later reused for row 4, the bind passes false and the rank goes back to its layout colour and normal weight. A count of 10 with five entries simply emphasises all five. A count of -2 becomes 0.

Comments need to follow. The header comment describes what binding does, so it gains a sentence about the optional emphasis of leading rows. The holder's doc says its fields are filled by the generated view binding. The holder now also has two private fields that the binding does not touch, so that sentence should say its view fields.

The fragment's current uses stay valid. It constructs the adapter with a context and a list, and neither the constructor nor the class's visibility changes. It does not need to call the new setter at all. I am deliberately leaving the holder constructor's extra inflate call alone, because it has nothing to do with this option.

A test should pin three things. With the default count, every rank keeps the layout's colour. With a count of 3, positions 0 to 2 get the given colour and a bold typeface while position 3 does not. A holder bound first at a highlighted position and then at a plain one ends up with the original text colours and typeface.

@@ -3,10 +3,14 @@
  * BaseAdapterWithFootView. View type 1 builds a RewardHolder over item_reward and type 2 the
  * footer; binding uses the same numbers, taken from the base class's getItemViewType. Binding the
  * footer calls the listener's nextPage, which RewardFrg uses only to hide the loading indicator.
+ * Optionally the first rows of the list can be emphasised by drawing their rank in a given colour
+ * and in bold; by default no row is emphasised.
  */
 package com.dalvator.lyt.fragment.mycouresedetail.Reward;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
 
     public RewardAdapter(Context mContext, List<Bean_live_ajaxGetAwardRank_action.Arr> mList) {
         super(mContext, mList);
+    }
+
+    /** Number of leading rows whose rank is emphasised; 0 keeps every row plain. */
+    private int highlightCount = 0;
+    /** Colour used for the rank text of emphasised rows. */
+    private int highlightColor;
+
+    /**
+     * Emphasises the first {@code count} ranking rows by drawing their rank in {@code color} and in
+     * bold. A count of 0 or less turns the emphasis off again.
+     */
+    public void setHighlightTopRanks(int count, int color) {
+        highlightCount = Math.max(0, count);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,7 @@
             case 1:
                 RewardHolder viewHolder = (RewardHolder) holder;
                 viewHolder.bindData(getList().get(position));
+                viewHolder.setRankHighlight(position < highlightCount, highlightColor);
                 break;
             case 2:
                 // Execution then runs into default, which just breaks, so the footer case ends
@@ -68,7 +88,7 @@
     }
 
      /**
-      * Static holder for one ranking row; its fields are filled by the generated view binding.
+      * Static holder for one ranking row; its view fields are filled by the generated view binding.
       */
      static class RewardHolder extends BaseViewHolder<Bean_live_ajaxGetAwardRank_action.Arr> {
         @BindView(R.id.tv_rank)
@@ -79,6 +99,10 @@
         TextView tvName;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+
+        /** Rank colours and typeface as defined by the layout, recorded before any highlighting. */
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
 
         public RewardHolder(View inflate, Context context) {
             super(inflate, context);
@@ -94,5 +118,24 @@
             tvPrice.setText("¥" + bean.getMoney());
             ImageLoadMnanger.INSTANCE.loadImage(img, bean.getImgUrl());
         }
+
+        /**
+         * Draws the rank in the given colour and bold when highlighted, otherwise restores the
+         * rank's original look. Recycled rows pass through here on every bind, so the plain style
+         * has to be put back explicitly.
+         */
+        void setRankHighlight(boolean highlighted, int color) {
+            if (defaultRankColors == null) {
+                defaultRankColors = tvRank.getTextColors();
+                defaultRankTypeface = tvRank.getTypeface();
+            }
+            if (highlighted) {
+                tvRank.setTextColor(color);
+                tvRank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                tvRank.setTextColor(defaultRankColors);
+                tvRank.setTypeface(defaultRankTypeface);
+            }
+        }
     }
 }
